The request routine in HttpClient does everything in one long block: it sets timeouts, repeats the same "set this header only if it is non-null" check three times, writes the POST payload, and reads the reply body while swallowing the error stream case. The 4 KB buffer size is also written out twice in the body reader. This makes the send path hard to follow and easy to get wrong when a header or step is added. Please split it into clearly named steps, with no change to what is sent or returned.

Today `send` opens the connection and then does every step inline. It sets the connect and read timeouts to `TIMEOUT_MS`. It applies three headers, each behind its own null check. If `data` is non-null it switches to POST, enables output and writes the bytes with a try/finally that closes the stream. It then reads the status code. Finally it reads the body inside a try that catches `IOException` and leaves `body` null. The whole method is wrapped in the outer catch that logs and returns null, and in the finally that disconnects.

The duplication I want to remove is concrete. The three header blocks differ only in the header name and the field they read: "guid" with `request.guid`, "User-Agent" with `request.userAgent`, and "Content-Type" with `request.contentType`. The body reader in `readAll` writes 4096 twice, once as the initial capacity of the collecting stream and once as the chunk buffer. The send method also mixes four concerns that each deserve a name: configuring the connection, writing the payload, reading the status, and reading the body while tolerating error statuses.

My plan has five parts. First, a small `setHeader` helper that does the null check once, called three times from a `configure` method. That method also applies both timeouts. Second, a `writeBody` method holding the POST switch and the guarded write. Third, a `readBodyOrNull` method holding the catch that turns an `IOException` from `getInputStream` into a null body. Fourth, a `BUFFER_SIZE` constant next to `TIMEOUT_MS`, used in both spots in `readAll`. With those in place, `send` shrinks to opening, configuring, optionally writing, and building the `HttpResponse`.

I considered moving the `openConnection` call into a helper that returns a ready connection as well. I am deliberately not doing that. Today `conn` is assigned right after `openConnection`. If anything later in setup throws, the finally still sees a non-null `conn` and calls `disconnect`. If a helper created and configured the connection before returning it, a throw during configuration would leave `conn` null in `send`, and the disconnect would be skipped. Keeping the assignment in `send` and passing the connection to `configure` preserves that ordering exactly.

The comments move with the code they describe. The note about an empty array still counting as a payload now sits on `writeBody`. The `data != null` check stays in `send`, so the rule that a null payload keeps the default GET is still visible there. The explanation of why 404-style replies return their status with a null body moves onto `readBodyOrNull`. The `readAll` comment says "4 KB chunks", and that stays true because `BUFFER_SIZE` is 4096. The class-level comment says headers are set only for non-null fields, and `setHeader` keeps that rule.

Exceptions need care. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so `writeBody` declares `throws IOException`. `readBodyOrNull` catches only `IOException`, as the inline code did. Anything else from `getInputStream` still reaches the outer `catch (Exception e)`, gets logged, and yields null. `configure` throws nothing checked, matching the inline calls it replaces. Call order is unchanged: timeouts, then headers in the same sequence, then method and output, then write, then `getResponseCode`, then the body read.

One example: the download task calls `execute` with a request whose `userAgent` and `contentType` are null. Before, only the "guid" header is set, the method stays GET, and a 200 reply yields status 200 with the full body. After, `setHeader` skips the two null values in the same way, and the result is identical. Since `readBodyOrNull` catches the `IOException` that `getInputStream` throws, a 404 still gives an `HttpResponse` with status 404 and a null body, as before. The caller's `response.body == null` check keeps rejecting it.

A second example: the user action handler calls `post` with a guid, null user agent, null content type and some payload. Before and after, the connection gets the "guid" header only, becomes a POST, writes the payload, and returns the status with the body or null. If `postData` were an empty array, both versions send a POST with an empty body, because the check is still `data != null` and not a length check.

Nothing outside the class changes. `createRequest`, `execute` and `post` keep their signatures. All new members are private static, and neither caller needs anything new.

A test should pin down that a request with all three fields null sends none of those headers, and that setting each field sends exactly that header. A null payload must produce GET, while an empty array must produce POST with zero bytes. An error status such as 404 must return that status with a null body. An unreachable URL must return null from both `execute` and `post`. A body larger than one buffer, say 10000 bytes, must come back whole, which confirms the chunk loop still works with the named constant.

@@ -27,6 +27,9 @@
      */
     private static final int TIMEOUT_MS = 10 * 1000;
 
+    /** Chunk size for reading bodies and initial capacity of the collecting buffer. */
+    private static final int BUFFER_SIZE = 4096;
+
     static HttpRequest createRequest(String guid, String userAgent, String url, String contentType) {
         return new HttpRequest(guid, userAgent, url, contentType);
     }
@@ -40,6 +43,23 @@
     }
 
     /**
+     * Applies the timeouts and the headers carried by the request; fields left null are not sent.
+     */
+    private static void configure(HttpURLConnection conn, HttpRequest request) {
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        setHeader(conn, "guid", request.guid);
+        setHeader(conn, "User-Agent", request.userAgent);
+        setHeader(conn, "Content-Type", request.contentType);
+    }
+
+    private static void setHeader(HttpURLConnection conn, String name, String value) {
+        if (value != null) {
+            conn.setRequestProperty(name, value);
+        }
+    }
+
+    /**
      * Runs on the calling thread; Android refuses network access on the main thread, so callers
      * need a worker thread.
      */
@@ -47,38 +67,12 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(request.url).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            if (request.guid != null) {
-                conn.setRequestProperty("guid", request.guid);
-            }
-            if (request.userAgent != null) {
-                conn.setRequestProperty("User-Agent", request.userAgent);
-            }
-            if (request.contentType != null) {
-                conn.setRequestProperty("Content-Type", request.contentType);
-            }
-            // An empty array still counts as a payload and sends a POST with an empty body.
+            configure(conn, request);
             if (data != null) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                OutputStream out = conn.getOutputStream();
-                try {
-                    out.write(data);
-                } finally {
-                    out.close();
-                }
+                writeBody(conn, data);
             }
             int statusCode = conn.getResponseCode();
-            byte[] body = null;
-            try {
-                // HttpURLConnection throws from getInputStream for error statuses such as 404.
-                // Such replies therefore still return their status, with a null body, instead of
-                // failing the whole call.
-                body = readAll(conn.getInputStream());
-            } catch (IOException ignored) {
-            }
-            return new HttpResponse(statusCode, body);
+            return new HttpResponse(statusCode, readBodyOrNull(conn));
         } catch (Exception e) {
             Log.w("HttpClient", "Request failed: " + request.url + ", " + e);
             return null;
@@ -90,12 +84,39 @@
     }
 
     /**
+     * Turns the request into a POST and writes the payload. An empty array still counts as a
+     * payload and sends a POST with an empty body.
+     */
+    private static void writeBody(HttpURLConnection conn, byte[] data) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * HttpURLConnection throws from getInputStream for error statuses such as 404. Such replies
+     * therefore still return their status, with a null body, instead of failing the whole call.
+     */
+    private static byte[] readBodyOrNull(HttpURLConnection conn) {
+        try {
+            return readAll(conn.getInputStream());
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Reads to end of stream in 4 KB chunks and closes the stream even when a read throws.
      */
     private static byte[] readAll(InputStream in) throws IOException {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
-            byte[] buffer = new byte[4096];
+            ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
